A row in the live device list passes every connection change to its listener at once, and also reports whenever a device is bound. The list cannot ask a row to wait, for example during scrolling or while the row is only partly set up. The one existing way to quiet a row stops it watching the device, so changes are lost. We want a row to keep status reports back on request, tell whether it is doing so, and later send at most one, with its current device and position. Rows never asked to wait must behave as today.

Every status report of a row goes through setDeviceStatus, which checks only that deviceItemInterface is set and then calls deviceStatusChanged with rsDevice and pos. Nothing lies between a change on the device and that call. A device whose connection flaps while the list is moving therefore produces one callback per change, whether or not the list can use them at that moment.

Binding has a related problem. setRsDevice stores the device, registers the callback and reports immediately, using whichever listener and position the row holds at that instant. DeviceExpandAdapter sets the device first, the listener second and the position last. On a fresh view model the first report finds no listener and disappears. On one that already has a listener, the report goes out with the previous position.

The only off switch today is unRegisterPropertyCallback, and it suits a different purpose. It removes the callback from isConnected, so a change during the quiet period leaves no trace. Binding the same device afterwards does not bring the callback back either, because setRsDevice returns early when the device is the one already stored. That is right for tearing a row down and wrong for a short pause.

So I want a pause that keeps watching. The callback stays registered, and setDeviceStatus decides whether to deliver or to remember. Two booleans are enough: statusReportsHeld says whether the row is waiting, and statusReportPending says whether something came up meanwhile. I don't need a queue of events, because deviceStatusChanged receives the device and the position and no connection value. Several delayed calls in a row would all carry the same arguments, so one says as much as many.

Take a row at position 4 whose device changes three times while the list scrolls. Under the present lines the listener gets deviceStatusChanged for that device with 4 three times, at the moment of each change. With reports held, the first change sets the pending flag, the other two leave it set, and the listener hears nothing. The release then makes one call with the device and 4. If nothing changes during the scroll, the release makes no call.

Now take a row that has a listener and position 2, and is rebound to another device at position 5 in the adapter's order. Today the listener is told about the new device with position 2, and setPos(5) comes too late to matter. If the caller holds reports first and releases them after setPos, the single call carries the new device and 5. The adapter has to opt in for that. This file supplies the ability, and the adapter's present calls keep the timing and arguments they have now.

I considered a single bind method taking device, listener and position together. It would settle the ordering, but it does nothing for a row that is already bound and noisy during a scroll. Making registerPropertyCallback public, so that a caller could unregister and register again, would cover the scroll but miss changes in between. The caller would then have to ask for a report every time, needed or not. Holding covers both situations with one mechanism.

The pending flag needs a clear owner. If a report is kept back for one device and the row moves to another, the old report no longer describes the row. Clearing the flag in unRegisterPropertyCallback handles this, since that is where the row lets go of its device. When setRsDevice then reports the new device, setDeviceStatus marks a report as pending again, so the release still tells the listener about the new binding. When someone calls unRegisterPropertyCallback directly, a later release stays silent, which fits a row that has stopped watching.

The order inside releaseStatusReports matters. The listener may well refresh the list from within deviceStatusChanged, and that could rebind this row or hold it again before the call returns. I therefore copy the pending flag to a local and reset both fields before reporting. If the fields were reset afterwards, setDeviceStatus would still find reports held, and the kept-back report would never reach the listener. Calling release on a row that is not held does nothing, because the pending flag is only ever set while reports are held.

One limit stays as it is. If the caller releases before any listener is set, setDeviceStatus finds none and the report is lost, just as happens today without holding. I would rather document that than keep the report alive until a listener arrives, because setting a listener would then trigger a callback, which it does not do now. The flags are plain fields like pos, so holding and releasing assume that connection changes arrive on the same thread. That is probably the main thread, but it still has to be checked where isConnected is written.

Several comments need attention with this. The one in setRsDevice promises an immediate report, which holds only when the row is not waiting. The class comment says each change is reported, so it needs a sentence on holding. setPos deserves a remark that it does not report by itself and that a held report uses the position stored at release time. Clicks, long clicks, check toggles and the alarm switch do not pass through setDeviceStatus, so holding leaves them alone, and the documentation should say so.

Tests should pin down the default first: without a hold, binding a device with a listener set gives one immediate call. With a hold, three changes give no call and the release gives exactly one, while a release with nothing pending gives none. Another case holds, binds the device, then sets listener and position, and expects one call with the final position. Two more matter: unregistering before the release must yield silence, and a listener that holds the row again from inside the callback must find it still held afterwards.

@@ -3,7 +3,8 @@
  * observable and reports each change, plus the initial state on binding, to
  * DeviceChannelItemInterface.deviceStatusChanged together with the row position. Clicks, long
  * clicks and check toggles are forwarded the same way. The alarm switch forwards a change only if
- * a touch on it came first, and then shows a confirmation dialog.
+ * a touch on it came first, and then shows a confirmation dialog. Status reports can be held back
+ * for a while with holdStatusReports; releaseStatusReports then sends at most one in their place.
  */
 package com.dallatia.camviewplus.live;
 
@@ -29,6 +30,14 @@
      * report whatever value was stored last.
      */
     private int pos;
+    /**
+     * While true, status reports are kept back instead of going to the listener.
+     */
+    private boolean statusReportsHeld = false;
+    /**
+     * Set when a report was kept back, so that releasing sends a report only if one is due.
+     */
+    private boolean statusReportPending = false;
 
     public final ObservableBoolean mExpanded = new ObservableBoolean(false);
 
@@ -47,6 +56,38 @@
         return rsDevice;
     }
 
+    /**
+     * Holds status reports back until releaseStatusReports is called, for example while the list
+     * is scrolling or the row is only partly bound. The device is still watched, so a change in
+     * the meantime is remembered. Clicks, check toggles and the alarm switch are not affected.
+     * Calling this again while reports are held changes nothing.
+     */
+    public void holdStatusReports() {
+        statusReportsHeld = true;
+    }
+
+    /**
+     * Lets status reports through again. If any were kept back, the listener gets a single one,
+     * however many there were, with the device and position the row has now. Without a listener
+     * that report is lost, as it is when reports are not held.
+     */
+    public void releaseStatusReports() {
+        boolean reportDue = statusReportPending;
+        // Both flags are reset before reporting, because the listener may rebind this row or
+        // hold its reports again.
+        statusReportsHeld = false;
+        statusReportPending = false;
+        if (reportDue)
+            setDeviceStatus();
+    }
+
+    /**
+     * Tells whether status reports are being held back at the moment.
+     */
+    public boolean areStatusReportsHeld() {
+        return statusReportsHeld;
+    }
+
     public void setRsDevice(RSDevice rsDevice) {
         // Rebinding the same device returns early, so the isConnected callback is never registered
         // twice on it.
@@ -57,12 +98,17 @@
         this.rsDevice = rsDevice;
         registerPropertyCallback();
 
-        // Reports the new device's status immediately; later reports come only from isConnected
-        // changes.
+        // Reports the new device's status immediately, or on release while reports are held;
+        // later reports come only from isConnected changes.
         setDeviceStatus();
     }
 
+    /**
+     * Stops watching the bound device. A report still kept back belongs to that device, so it is
+     * dropped as well.
+     */
     public void unRegisterPropertyCallback(){
+        statusReportPending = false;
         if(rsDevice != null){
             rsDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
         }
@@ -74,6 +120,12 @@
         }
     }
     private void setDeviceStatus() {
+        if (statusReportsHeld) {
+            // Only the fact that a report is due is kept. Device and position are read when it
+            // is released.
+            statusReportPending = true;
+            return;
+        }
         if (deviceItemInterface != null)
             deviceItemInterface.deviceStatusChanged(rsDevice, pos);
     }
@@ -139,6 +191,10 @@
         return pos;
     }
 
+    /**
+     * Stores the row index without reporting anything. A status report that is being held back
+     * uses the index stored at the time of its release.
+     */
     public void setPos(int pos) {
         this.pos = pos;
     }
